The furnace creature looks and behaves like something made of fire: it cannot be hurt by flames, it trails flame particles and it crackles like a lit furnace. Yet its melee attack is an ordinary punch. A player who gets hit by it never catches fire, and neither does any other creature it fights. Landing a hit should set the target alight for a few seconds. A creature that is wet, in water or rain, should not be able to ignite anything. This makes the creature more dangerous and fits what it looks like.

Right now the creature attacks only through the `EntityAIAttackMelee` task registered in `func_184651_r`, at speed 1.2. The class does not override `func_70652_k`, the hook the melee task calls when it strikes, so a hit simply goes through `EntityMob`'s default. That default probably adds fire only when the held weapon carries a fire enchantment. The constructor equips just the chest slot, so the main hand is probably empty and nothing is ever ignited. The fire theme of the class, `field_70178_ae = true` and the flame particles in `func_70636_d`, stops short of the attack itself.

The natural place for the feature is an override of `func_70652_k` on `EntityCustom`. It calls `super.func_70652_k(entityIn)` first and keeps that result. Only when the hit actually lands does it call `entityIn.func_70015_d(...)` with a burn duration in seconds, and it then returns the original result unchanged. Calling super first means knockback, damage from the `field_111264_e` attribute (set to 3 in `func_110147_ax`) and any enchantment handling all stay as they are. The fire is added on top, and a hit that was blocked or ignored produces no fire.

I also considered putting the ignition into the damage path, in `func_70097_a`, or making it a separate AI task. `func_70097_a` handles damage the creature receives, not damage it deals, so it is the wrong side. An AI task would have to guess when a swing connected. The attack hook already knows that, because it returns whether the target was hurt.

The duration becomes a named constant, `BURN_SECONDS = 4`, on `EntityCustom`. Tests and other mod code can then refer to it instead of repeating a bare number. It is public static final, like `ENTITYID` on the outer class. `func_70015_d` probably only lengthens an existing fire timer and never shortens it. A target already burning longer, for example one standing in lava, keeps its longer burn. For living targets, fire protection armour probably still shortens the burn, and I am fine with that.

The wet check uses `func_70026_G()` on the creature itself. A furnace that is standing in water or rain should not set things alight, and that gives players a way to counter it. The check is on the attacker and not on the target. A wet target would probably put itself out on its next tick anyway.

Here are two examples. A dry creature hits a player for 3 damage. Today the player takes the damage and knockback and does not burn. With the new lines, `hit` is true and `func_70026_G()` is false, so the player burns for 4 seconds, which is 80 ticks, unless armour reduces it. If the same creature attacks while standing in rain, `hit` is true but `func_70026_G()` is true, so only the plain damage applies, exactly as it does today. A swing that `super.func_70652_k` reports as a miss ignites nothing in either case.

Other parts need to stay accurate. The header comment lists the creature's behaviour, and the comment above the melee task describes the attack, so both get a short mention of the ignition. The targeting tasks pick Fierite and ComBuster creatures. The Fierite one is probably fire-immune itself, so setting it alight costs it nothing, but the call is harmless either way. Network ids, spawn entries, renderer registration and the damage immunities in `func_70097_a` stay as they are. No saved data is involved, because the fire timer is the target's own state. Callers that only refer to `EntityFurnaceCreature.EntityCustom.class` or construct the creature with a world are unaffected.

A test should construct the creature next to a dry target, make it attack, and check that the target is burning after a successful hit. A second case should make the creature wet first and check that the target is not burning. A third case can compare the target's fire timer with `BURN_SECONDS` times 20 when the target has no armour.

@@ -3,6 +3,7 @@
  * and on the client binds a biped renderer with an armor layer. The creature starts with an item
  * in its chest slot, which that armor layer can draw. Its AI fights in melee and picks targets
  * among other creature classes of the mod, while each living update emits a flame particle.
+ * Melee hits that land set the target alight, unless the creature itself is wet.
  * Arrows, thrown potions and one fixed damage source deal it no damage.
  */
 package elrolia.entity;
@@ -106,6 +107,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds of fire that a landed melee hit puts on the target.
+		 */
+		public static final int BURN_SECONDS = 4;
+
 		public EntityCustom(World worldIn) {
 			super(worldIn);
 			func_70105_a(0.6F, 1.8F);
@@ -121,6 +127,7 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Melee at speed 1.2; the true flag keeps it chasing a target that is out of sight.
+			// Hits that land also set the target alight (see func_70652_k).
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
@@ -179,6 +186,18 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * After the parent attack, sets the target on fire for BURN_SECONDS when the hit landed.
+		 * A wet creature, in water or rain, hits without igniting anything.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && !this.func_70026_G())
+				entityIn.func_70015_d(BURN_SECONDS);
+			return hit;
 		}
 
 		@Override
